The app management tests only ever build packages for one app: every generated package carries the same name and GUID. So nothing checks that two different apps can be installed next to each other and stay apart. That means their own folders, both in the listing and the gallery, an upgrade of one that leaves the other alone, and an uninstall that removes only its target. Nothing checks either that running an app fails once it has been uninstalled. I want these multi-app cases covered, because mixing up GUIDs or folders between apps would go unnoticed today.

Today the package helper takes a file name and a version and nothing else. It hard-codes "name=Demo App" and the shared GUID into the properties entry. The GUID constant's comment says as much: all generated packages share this GUID, so every version installed here counts as the same app. That suits the upgrade and downgrade test, which needs exactly that. But it also means no test in the class can install a second, different app. Every install either creates Demo App or replaces it.

The gap matters because the API keys apps by GUID and places them under Apps/<app name>. The first test shows that layout with code/ inside it and a kept installer copy under .addOnMetadata. The upgrade test shows a second install with the same GUID replacing the first. What is never shown is the opposite case. A package with another GUID and another name should get its own folder and sit next to the existing app. It should not count as an upgrade of it. When one of the two is uninstalled, the other must be left untouched. A bug that compared only names, or wiped the whole Apps folder on uninstall, or treated any existing app as the one being upgraded, would pass every current test.

The first thing needed is a way to build a package for a different app. I generalise the helper to take the display name and the GUID as well as the file name and version. The existing two-argument form stays and delegates with "Demo App" and the shared GUID, so the three existing installing tests keep building exactly the same packages. The properties text only swaps the literal name and GUID for the parameters. The dependency line stays as it is, so the product number 8 that the listing test checks still holds. I add a second GUID constant next to the first rather than deriving one from it. A fixed, distinct literal is easier to read in a failure message. For example, the call appPackage("other.mlappinstall", "Other App", OTHER_GUID, "2.0") writes name=Other App, guid=7b2c1d4f-2222-4333-8444-555566667777 and version=2.0. With the present lines, any second package would still say name=Demo App with the shared GUID.

I considered writing the second app's properties inline in the new test instead of widening the helper. That would duplicate the zip layout in two places, and the helper's comment is the one spot that explains why the dependency yields product number 8. Keeping one builder with the identity as parameters is the smaller and clearer shape.

The listing gives the apps back as an array, and nothing in the API promises an order. So I cannot check apps[0] and apps[1] by position once two apps are installed. I add a small lookup that walks getInstalledApps() and returns the entry whose getInstalledFolder() equals a given code folder, or null if there is none. Matching on the installed folder uses only accessors the first test already calls. It also ties each listed entry to the folder layout the test expects, which is exactly the separation I want to check. If the lookup returned null, the following getVersion() call would fail loudly, which is acceptable for a test.

The gallery has the same ordering problem. The existing helper collects action names into a list, and with one app List.of("Demo App") is a fine expectation. With two apps I compare sets instead. A HashSet of "Demo App" and "Other App" against a HashSet built from the gallery list. That needs the java.util.HashSet import. Set equality does not care that one side holds Strings and the other was built from a List<Object>, since it compares elements with equals. Once only one app remains, I go back to the plain list comparison, as the first test does.

The main new test installs Demo App 1.0 through one API and view. It then builds a second API with a fresh AppManagementViewSilent over the same folder, just as the upgrade test does, and installs Other App 2.0 through it. That second install must succeed, and the view must report an install and not an upgrade. This is the key distinction from the same-GUID case, where the upgrade test asserts wasUpgrade() is true. The test then checks several things. Other App's demo.m lies under Apps/Other App/code. Its installer copy sits at Apps/Other App/.addOnMetadata/Other_App.mlappinstall, following the space-to-underscore naming that the first test's comment describes for Demo App. The listing has two entries, with versions 1.0 and 2.0 found at their own code folders. getCodeFolderForInstalledApp returns the right folder for each GUID, and the gallery set holds both names.

Next the test upgrades Demo App alone to 1.1. The listing must still have two entries, Demo App must now be at 1.1, and Other App must still be at 2.0. This pins down that an upgrade finds its target by GUID and does not disturb a neighbour.

Then it uninstalls Demo App. The Apps/Demo App folder must be gone, and Other App's demo.m must still be a file. The listing must hold one entry, whose installed folder is Other App's code folder. The gallery must be exactly List.of("Other App"). Finally it uninstalls Other App, and both the listing and the gallery become empty. This follows the convention stated in the class header that every installing test cleans up after itself.

That header comment currently says every test uninstalls "by the shared GUID" at the end. After this work the side-by-side test uninstalls by both GUIDs, so I reword it to say each test uninstalls every GUID it used. I also note that a second GUID and name exist for tests that need two apps. The GUID constant's comment, "All generated packages share this GUID", would also become false. I narrow it to packages built with the two-argument helper. The helper's own comment moves to the new four-argument form and says the name and GUID now come from the caller.

The second gap is smaller. The existing run test only covers a folder where nothing was ever installed. A more telling case is an app that was installed and then uninstalled. If uninstall removed the folder but left some registration behind, run might not throw. The new test installs Demo App 1.0, uninstalls it by GUID, and then calls run(GUID) under the same expected MissingAppException annotation the existing test uses. It never runs an installed app, so it doesn't depend on anything beyond what the current run test already relies on. It leaves nothing installed, because the uninstall happens before the failing call.

On edge cases, I pass the lower-case GUID constants to getCodeFolderForInstalledApp in the new test. The first test already checks the upper-case form, so between them both spellings are exercised. Every new package goes to a distinct file name in the temporary folder: demo, demo-new, other. That is needed because newFile refuses an existing name. The existing tests keep their behaviour exactly. Their helper calls resolve to the delegating overload with the same literal name and GUID as before, and none of their assertions change.

@@ -2,8 +2,9 @@
  * Exercises the app management API on generated app packages: install, listing, the gallery of
  * tool actions, upgrade and downgrade by version, refusal of bad installers, and running an app
  * that is not installed. Each test gets a fresh temporary installation folder before it runs.
- * Every test that installs also uninstalls by the shared GUID at the end, so no app is left in
- * place.
+ * Every test that installs also uninstalls each GUID it used at the end, so no app is left in
+ * place. Most packages share one GUID; a second GUID and name stand for a different app when a
+ * test needs two apps installed side by side.
  */
 package com.mathworks.appmanagement;
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -32,10 +34,13 @@
 
 public class AppManagementApiTest {
     /**
-     * All generated packages share this GUID, so every version installed here counts as the same
-     * app.
+     * Packages built with the two-argument helper share this GUID, so every version installed
+     * that way counts as the same app.
      */
     private static final String GUID = "6a1b0c3e-1111-4222-8333-444455556666";
+
+    /** A second app, with its own GUID and name, for tests that need two distinct apps installed. */
+    private static final String OTHER_GUID = "7b2c1d4f-2222-4333-8444-555566667777";
 
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
@@ -49,16 +54,21 @@
         InstallationFolderUtils.setInstallationFolder(installationFolder.toPath());
     }
 
-    /** An app package in the form the packaging library reads here. */
+    /** An app package in the form the packaging library reads here, for the shared Demo App. */
     private File appPackage(String fileName, String version) throws Exception {
+        return appPackage(fileName, "Demo App", GUID, version);
+    }
+
+    /** An app package with the given display name and GUID. */
+    private File appPackage(String fileName, String name, String guid, String version) throws Exception {
         // A zip with a properties entry for name, GUID, version, entry point, summary and one
-        // dependency, plus a single code file.
+        // dependency, plus a single code file. Name and GUID come from the caller.
         final File file = folder.newFile(fileName);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             out.putNextEntry(new ZipEntry("appinfo.properties"));
             // The dependency value splits on "|" into product number 8, version 1.0 and product
             // name, which is why the listing test expects required product number 8.
-            out.write(("name=Demo App\nguid=" + GUID + "\nversion=" + version + "\nentryPoint=demo\nsummary=A demo\n"
+            out.write(("name=" + name + "\nguid=" + guid + "\nversion=" + version + "\nentryPoint=demo\nsummary=A demo\n"
                     + "dependencies=8|1.0|Some Toolbox\n").getBytes(StandardCharsets.UTF_8));
             out.putNextEntry(new ZipEntry("code/demo.m"));
             out.write("function demo\nend\n".getBytes(StandardCharsets.UTF_8));
@@ -75,6 +85,16 @@
             names.add(tool.getValue().getValue(Action.NAME));
         }
         return names;
+    }
+
+    /** The installed app whose code folder is the given one, or null when none is listed there. */
+    private static InstalledAppMetadata installedAt(AppManagementApi api, File code) {
+        for (InstalledAppMetadata app : api.getInstalledApps()) {
+            if (code.equals(app.getInstalledFolder())) {
+                return app;
+            }
+        }
+        return null;
     }
 
     /** The apps job: install, list, gallery and uninstall on an app package. */
@@ -163,4 +183,59 @@
     public void runningAnAppThatIsNotInstalledFails() throws Exception {
         AppManagementApiBuilder.getAppManagementApi(new AppManagementViewSilent()).run(GUID);
     }
+
+    /** Once an installed app is uninstalled, running it by GUID must throw MissingAppException. */
+    @Test(expected = MissingAppException.class)
+    public void runningAnAppAfterItIsUninstalledFails() throws Exception {
+        final AppManagementApi api = AppManagementApiBuilder.getAppManagementApi(new AppManagementViewSilent());
+        api.install(appPackage("demo.mlappinstall", "1.0").getPath());
+        api.uninstall(GUID);
+        api.run(GUID);
+    }
+
+    @Test
+    public void keepsTwoDifferentAppsSideBySide() throws Exception {
+        AppManagementApiBuilder.getAppManagementApi(new AppManagementViewSilent())
+                .install(appPackage("demo.mlappinstall", "1.0").getPath());
+
+        // A different GUID is a different app, so installing it next to Demo App is a plain install
+        // and not an upgrade of the app already there.
+        final AppManagementViewSilent second = new AppManagementViewSilent();
+        final AppManagementApi api = AppManagementApiBuilder.getAppManagementApi(second);
+        assertEquals(InstallCompletionStatus.SUCCESS, api.installAndReturnCompletionStatus(
+                appPackage("other.mlappinstall", "Other App", OTHER_GUID, "2.0").getPath()));
+        assertTrue(second.wasInstall());
+        assertFalse(second.wasUpgrade());
+
+        // Each app gets its own folder under Apps, with its own kept installer copy.
+        final File demoCode = new File(installationFolder, "Apps/Demo App/code");
+        final File otherCode = new File(installationFolder, "Apps/Other App/code");
+        assertTrue(new File(otherCode, "demo.m").isFile());
+        assertTrue(new File(installationFolder, "Apps/Other App/.addOnMetadata/Other_App.mlappinstall").isFile());
+        assertEquals(2, api.getInstalledApps().length);
+        assertEquals("1.0", installedAt(api, demoCode).getVersion());
+        assertEquals("2.0", installedAt(api, otherCode).getVersion());
+        assertEquals(demoCode, api.getCodeFolderForInstalledApp(GUID));
+        assertEquals(otherCode, api.getCodeFolderForInstalledApp(OTHER_GUID));
+        // One action per app; compared as sets because the gallery promises no order.
+        assertEquals(new HashSet<>(List.of("Demo App", "Other App")), new HashSet<>(gallery(api)));
+
+        // Upgrading Demo App leaves Other App at its own version.
+        api.install(appPackage("demo-new.mlappinstall", "1.1").getPath());
+        assertEquals(2, api.getInstalledApps().length);
+        assertEquals("1.1", installedAt(api, demoCode).getVersion());
+        assertEquals("2.0", installedAt(api, otherCode).getVersion());
+
+        // Uninstalling Demo App removes only its folder; Other App stays listed and in the gallery.
+        api.uninstall(GUID);
+        assertFalse(new File(installationFolder, "Apps/Demo App").exists());
+        assertTrue(new File(otherCode, "demo.m").isFile());
+        assertEquals(1, api.getInstalledApps().length);
+        assertEquals(otherCode, api.getInstalledApps()[0].getInstalledFolder());
+        assertEquals(List.of("Other App"), gallery(api));
+
+        api.uninstall(OTHER_GUID);
+        assertEquals(0, api.getInstalledApps().length);
+        assertEquals(List.of(), gallery(api));
+    }
 }
